The generation settings rendering (the column with the two count sliders, the tone preset chips and the tone field) is one long inline block inside accept. The node setup for a layout (hash, local map, measure policy, modifier) is copied once for the column and again for the chip row. The two slider rows repeat the same label and remembered-setter steps, and the chip body is buried in the loop. Any fix has to be applied in several copies. Please restructure this rendering into named pieces. Composition order, remembered slots, group keys and on-screen output must stay exactly as they are.

Mode 0 of accept is the largest branch by far. It pulls the two FloatState slots, the preset list and the tone state out of the untyped fields, then emits a padded column. The column holds two slider rows, a spacer, a title, a horizontally scrolling row of chips and an outlined text field. All of this is written inline, and three parts of it are copies of the same shape.

The first copy is the layout node setup. For the column, the code computes a hash from composer.compoundKey, fetches the recomposer and materializes the modifier. It then calls startNode, creates the node from Arrangements.CONSTRUCTOR while inserting or reuses it otherwise, and sets the measure policy and the local map. It writes the hash only when inserting or when the remembered value differs, and finally sets the modifier. The row of chips repeats every one of those steps with row-prefixed variable names. Only the measure policy and the modifier differ. The row copy also reuses the column's locals (constructor, setMeasurePolicy, setLocalMap, setHash, setModifier), so the two copies are coupled in a way the reader has to notice. A change to how nodes are set up has to be made twice, and it is easy to get one wrong.

The second copy is the pair of slider rows. Each reads the float once for the value, builds a FloatRange, and reads the float again to build the truncated label with the 条 suffix. It then looks up a remembered slot and builds a SliderSettingHandler on the first composition before calling AiSettingsScreens.showLabeledRow with flags 24582. The two blocks differ only in the title, the state, the range and the handler's mode argument (0 or 1).

The third problem is the chip. The loop body runs about forty lines and covers the selected test, two grouped colour choices, the border stroke and the remembered click handler. That makes the structure of the row, a loop of chips inside group -1336427601, hard to see.

I plan to pull each of these into a private static method on the class. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and performs the exact sequence the inline code performs today. showCountSlider takes the composer, the title, the FloatState, the FloatRange and the handler mode. showPresetChip takes the composer, the preset's label and second value, the tone state and the corner radius.

The key constraint is that remembered slots and groups are matched by the order of calls on the composer, not by Java method boundaries. Moving calls into a helper changes nothing about that sequence, as long as each helper issues the same composer calls in the same order and no new groups are started. I therefore keep the helpers free of any startGroup that is not already there. The chip helper keeps the exact group keys -706226175, -706224927, -706219387 and -706218008, in the same positions relative to the consume calls. startLayoutNode computes the hash, recomposer and materialized modifier before startNode, just as both inline copies do. The measure policy was already computed by the caller before the hash in both copies, so passing it in keeps that order.

I considered a bigger split that turns every mode of accept into its own method. That would mean re-indenting nearly all of the branch bodies, for little gain in modes 1 and the default, which are single forwarding calls. Modes 2 and 3 have no repeated structure. The duplication lives in mode 0, so that is where the work goes. I also considered a helper that takes the whole slider row as a composable lambda. That would add a ComposableLambdas.remember call and a new remembered slot, changing the slot layout, so plain static helpers are the right tool.

startLayoutNode has to accept both a ColumnPolicy and a RowPolicy, so it takes the policy as Object. ComposeUtils.set is already called with a policy, a recomposer and a modifier as its first argument, so it probably accepts any value there. That is the one assumption worth checking when this compiles. The helper refers to Arrangements.CONSTRUCTOR and the SET_* updaters directly instead of through locals. The NodeFactory and ComposeNodeUpdater imports then have no users in the file, but I leave the imports as they are.

With the slider helper, the FloatRange is constructed at the call site before the helper reads the float. In the old lines it was built between the two reads. Neither FloatRange nor getFloatValue touches the composer, so the order relative to rememberedValue and showLabeledRow is unchanged. For example, with contextCount holding 120.7, the old lines pass value 120.7 and label "120条" to showLabeledRow with range 0 to 500. The new lines pass the same value, the same label and the same range. With candidateCount at 1.0, both versions pass "1条" and range 1 to 30 with a handler built with mode 1.

Inside the chip helper, the empty-slot test compares against Acceptors.EMPTY directly, since the helper has no access to accept's local empty. That is the same object the local was read from. The selected flag is renamed from z to selected for readability. It still feeds both colour choices, the border choice and the TextLabel passed to clickableSurface. The loop in accept shrinks to one call that passes preset.first and preset.second as Strings, the tone state and spacing. Spacing remains 12, so Dp.rounded still gets 12 for the chips, and the text field still builds its own shape from the same variable.

Edge cases stay as they are. When the flags are 2, shouldExecute receives (0, false); whenever it returns false, the branch only calls skipToGroupEnd, so none of the helpers run. When the preset list is empty, the loop emits nothing between startGroup(-1336427601) and its endGroup(false), and the row node is still closed by endGroup(true). The text field still sits inside the column, after the row is closed. When two presets share the same second value and the tone equals it, both chips still show as selected, because the helper compares with Intrinsics.areEqual exactly as before. The changed check on emotion still runs before rememberedValue, so a chip's handler is still rebuilt when its tone text differs from the last composition.

Several comments need to move with the code. The note about the column node staying open until the final endGroup(true) stays at the call site. The hash comment and the CONSTRUCTOR remark move into startLayoutNode's documentation and body. The remark about remembered slots being matched by call order moves to the slider helper and the call site. The comments on group keys, transparent borders and handler rebuilding move into the chip helper.

A test should pin down the composer call sequence for one composition of mode 0 with, say, two presets, one of which matches the tone. It should record startNode, createNode, each rememberedValue and updateRememberedValue, every startGroup key and every endGroup flag, and compare that sequence with a recording made before the restructuring. A second recomposition, with inserting false, should show useNode in both node setups and no new SliderSettingHandler instances. It should also show a new PromptSaveAction only for a chip whose value changed.

Nothing seen by callers changes. The constructors, the public fields and accept's signature stay the same. AssistantScreen still builds mode 0 with its four states, and the other screens keep using modes 1, 2 and 3 exactly as before.

@@ -93,6 +93,32 @@
         this.contextD = obj4;
     }
 
+    /**
+     * Opens a layout node for a column or row and applies its measure policy, local map, compound
+     * hash and materialized modifier, in that order. The node is created from CONSTRUCTOR while
+     * inserting and reused otherwise; the caller closes it with endGroup(true) after emitting its
+     * children. The policy is computed by the caller before this call, matching the slot order.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int hash = Long.hashCode(composer.compoundKey);
+        ComposeRecomposer recomposer = composer.getRecomposer();
+        Modifier3 materialized = BoxLayout.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Arrangements.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, composer, Arrangements.SET_MEASURE_POLICY);
+        ComposeUtils.set(recomposer, composer, Arrangements.SET_LOCAL_MAP);
+        // The hash is written only on insertion or when the remembered value has changed,
+        // avoiding a redundant update on ordinary recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeNodes.init(hash, composer, hash, Arrangements.SET_HASH);
+        }
+        ComposeUtils.set(materialized, composer, Arrangements.SET_MODIFIER);
+    }
+
     @Override
     public final Object accept(Object obj, Object obj2) {
         int mode = this.vmBundleIs64;
@@ -121,55 +147,13 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Modifier3 columnModifier = PaddingModifiers.padding(modifierRoot, 16);
                     ColumnPolicy columnPolicy = BoxStyles.columnPolicy(Arrangement.TOP, Alignment.START, composer, 0);
-                    int hash = Long.hashCode(composer.compoundKey);
-                    ComposeRecomposer recomposer = composer.getRecomposer();
-                    Modifier3 materialized = BoxLayout.materialize(composer, columnModifier);
-                    NodeFactory constructor = Arrangements.CONSTRUCTOR;
-                    // Column node: created from CONSTRUCTOR while inserting and reused otherwise.
-                    // It stays open until the final endGroup(true) of this branch.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater setMeasurePolicy = Arrangements.SET_MEASURE_POLICY;
-                    ComposeUtils.set(columnPolicy, composer, setMeasurePolicy);
-                    ComposeNodeUpdater setLocalMap = Arrangements.SET_LOCAL_MAP;
-                    ComposeUtils.set(recomposer, composer, setLocalMap);
-                    ComposeNodeUpdater setHash = Arrangements.SET_HASH;
-                    // The hash is written only on insertion or when the remembered value has
-                    // changed, avoiding a redundant update on ordinary recompositions.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeNodes.init(hash, composer, hash, setHash);
-                    }
-                    ComposeNodeUpdater setModifier = Arrangements.SET_MODIFIER;
-                    ComposeUtils.set(materialized, composer, setModifier);
-                    float contextValue = contextCount.getFloatValue();
-                    // The context slider runs from 0 to 500. Its label truncates the float, so
-                    // 120.7 shows as 120 followed by the unit suffix.
-                    FloatRange contextRange = new FloatRange(0.0f, 500.0f);
-                    String str = (int) contextCount.getFloatValue() + "条";
-                    // Remembered slots are matched by call order, so these lookups must keep their
-                    // sequence. The setter is built once, on the first composition, and reused
-                    // afterwards.
-                    Object contextSetter = composer.rememberedValue();
-                    if (contextSetter == empty) {
-                        contextSetter = new SliderSettingHandler(contextCount, 0);
-                        composer.updateRememberedValue(contextSetter);
-                    }
-                    AiSettingsScreens.showLabeledRow("参考上下文", contextValue, contextRange, str, (Transformer) contextSetter, composer, 24582);
-                    float candidateValue = candidateCount.getFloatValue();
-                    // The candidate slider is limited to 1 through 30 and uses the same truncated
-                    // label.
-                    FloatRange range = new FloatRange(1.0f, 30.0f);
-                    String str2 = (int) candidateCount.getFloatValue() + "条";
-                    Object candidateSetter = composer.rememberedValue();
-                    if (candidateSetter == empty) {
-                        candidateSetter = new SliderSettingHandler(candidateCount, 1);
-                        composer.updateRememberedValue(candidateSetter);
-                    }
-                    AiSettingsScreens.showLabeledRow("生成备选数", candidateValue, range, str2, (Transformer) candidateSetter, composer, 24582);
+                    // Column node: it stays open until the final endGroup(true) of this branch.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
+                    // The context slider runs from 0 to 500 and the candidate slider is limited to
+                    // 1 through 30. Remembered slots are matched by call order, so the two rows
+                    // must keep this sequence.
+                    showCountSlider(composer, "参考上下文", contextCount, new FloatRange(0.0f, 500.0f), 0);
+                    showCountSlider(composer, "生成备选数", candidateCount, new FloatRange(1.0f, 30.0f), 1);
                     // 12 serves as the spacer height and as the corner radius of both the chips
                     // and the text field.
                     float spacing = 12;
@@ -182,69 +166,14 @@
                     // scroll state and spaces the chips 8 apart.
                     Modifier3 rowModifier = PaddingModifiers.paddingSymmetric(ClickableUtil.scroll(SizeModifiers.FILL_MAX_WIDTH, ClickableUtil.rememberScroll(composer), false), 0.0f, 10, 1);
                     RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangement.spacedBy(8), Alignment.TOP, composer, 6);
-                    int rowHash = Long.hashCode(composer.compoundKey);
-                    ComposeRecomposer rowRecomposer = composer.getRecomposer();
-                    Modifier3 rowMaterialized = BoxLayout.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(rowPolicy, composer, setMeasurePolicy);
-                    ComposeUtils.set(rowRecomposer, composer, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        ComposeNodes.init(rowHash, composer, rowHash, setHash);
-                    }
-                    ComposeUtils.set(rowMaterialized, composer, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The chips emitted by the loop live inside this group, which is closed by the
                     // endGroup(false) after the loop.
                     composer.startGroup(-1336427601);
                     // Each preset is a pair: the chip shows the first value, and the second is
                     // compared with the tone and handed to the click handler.
                     for (Pair preset : (Iterable<Pair>) presets) {
-                        String presetLabel = (String) preset.first;
-                        String emotion = (String) preset.second;
-                        // A chip counts as selected when the current tone text equals its second
-                        // value exactly, so several presets sharing that value would all appear
-                        // selected.
-                        boolean z = Intrinsics.areEqual((String) toneState.getValue(), emotion);
-                        long chipColor;
-                        if (z) {
-                            // Each colour choice sits under its own group key, so the selected and
-                            // unselected paths keep separate slot positions.
-                            composer.startGroup(-706226175);
-                            chipColor = ((ColorScheme) composer.consume(LocalDimens.local)).primary;
-                        } else {
-                            composer.startGroup(-706224927);
-                            chipColor = ((ColorScheme) composer.consume(LocalDimens.local)).surface;
-                        }
-                        composer.endGroup(false);
-                        RoundedShape chipShape = Dp.rounded(spacing);
-                        float borderWidth = 1;
-                        long borderColor;
-                        // Selected chips hide their outline by using a transparent 1-wide border;
-                        // unselected chips use outlineVariant.
-                        if (z) {
-                            composer.startGroup(-706219387);
-                            composer.endGroup(false);
-                            borderColor = Color2.TRANSPARENT;
-                        } else {
-                            composer.startGroup(-706218008);
-                            borderColor = ((ColorScheme) composer.consume(LocalDimens.local)).outlineVariant;
-                            composer.endGroup(false);
-                        }
-                        Stroke stroke = new Stroke(borderWidth, new Brush(borderColor));
-                        boolean zChanged = composer.changed(emotion);
-                        Object onClick = composer.rememberedValue();
-                        // The click handler is built on first use and rebuilt whenever this chip's
-                        // tone text differs from the last composition.
-                        if (zChanged || onClick == empty) {
-                            onClick = new PromptSaveAction(emotion, toneState, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ProgressIndicator.clickableSurface((ActionCallback) onClick, null, false, chipShape, chipColor, 0L, 0.0f, stroke, null,
-                                ComposableLambdas.remember(-104079825, new TextLabel(presetLabel, z), composer), composer, 0, 742);
+                        showPresetChip(composer, (String) preset.first, (String) preset.second, toneState, spacing);
                     }
                     // Closes the loop group; the following endGroup(true) then closes the row node
                     // opened above.
@@ -361,4 +290,65 @@
     public GenerationSettingsContent(Object obj, String str, Object obj2, Object obj3, int i, int i2) {
         this(obj, (Object) str, obj2, obj3, i2);
     }
+
+    /**
+     * Shows one labelled slider row for a count setting. The label truncates the float, so 120.7
+     * shows as 120 followed by the unit suffix. The setter occupies one remembered slot; it is
+     * built once, on the first composition, and reused afterwards.
+     */
+    private static void showCountSlider(Composer composer, String title, FloatState count, FloatRange range, int handlerMode) {
+        float value = count.getFloatValue();
+        String label = (int) count.getFloatValue() + "条";
+        Object setter = composer.rememberedValue();
+        if (setter == Acceptors.EMPTY) {
+            setter = new SliderSettingHandler(count, handlerMode);
+            composer.updateRememberedValue(setter);
+        }
+        AiSettingsScreens.showLabeledRow(title, value, range, label, (Transformer) setter, composer, 24582);
+    }
+
+    /**
+     * Shows one tone preset chip labelled with presetLabel. The chip counts as selected when the
+     * current tone text equals emotion exactly, so several presets sharing that value would all
+     * appear selected. Clicking it hands emotion and the tone state to PromptSaveAction.
+     */
+    private static void showPresetChip(Composer composer, String presetLabel, String emotion, k0.b1_2 toneState, float cornerRadius) {
+        boolean selected = Intrinsics.areEqual((String) toneState.getValue(), emotion);
+        long chipColor;
+        if (selected) {
+            // Each colour choice sits under its own group key, so the selected and unselected
+            // paths keep separate slot positions.
+            composer.startGroup(-706226175);
+            chipColor = ((ColorScheme) composer.consume(LocalDimens.local)).primary;
+        } else {
+            composer.startGroup(-706224927);
+            chipColor = ((ColorScheme) composer.consume(LocalDimens.local)).surface;
+        }
+        composer.endGroup(false);
+        RoundedShape chipShape = Dp.rounded(cornerRadius);
+        float borderWidth = 1;
+        long borderColor;
+        // Selected chips hide their outline by using a transparent 1-wide border; unselected chips
+        // use outlineVariant.
+        if (selected) {
+            composer.startGroup(-706219387);
+            composer.endGroup(false);
+            borderColor = Color2.TRANSPARENT;
+        } else {
+            composer.startGroup(-706218008);
+            borderColor = ((ColorScheme) composer.consume(LocalDimens.local)).outlineVariant;
+            composer.endGroup(false);
+        }
+        Stroke stroke = new Stroke(borderWidth, new Brush(borderColor));
+        boolean zChanged = composer.changed(emotion);
+        Object onClick = composer.rememberedValue();
+        // The click handler is built on first use and rebuilt whenever this chip's tone text
+        // differs from the last composition.
+        if (zChanged || onClick == Acceptors.EMPTY) {
+            onClick = new PromptSaveAction(emotion, toneState, 0);
+            composer.updateRememberedValue(onClick);
+        }
+        ProgressIndicator.clickableSurface((ActionCallback) onClick, null, false, chipShape, chipColor, 0L, 0.0f, stroke, null,
+                ComposableLambdas.remember(-104079825, new TextLabel(presetLabel, selected), composer), composer, 0, 742);
+    }
 }
